The total report screen requests the whole report again every time it resumes. Coming back from another app, turning the screen back on or closing a dialog hides the legend and header, shows the loading indicator and fetches data that is usually unchanged. Hosts that do not want this cannot turn it off. They also have no way to ask for a fresh report when they decide it is needed. Hosts should be able to opt into loading once per shown view and trigger a reload on demand. Existing hosts must keep today's behaviour.

Today onResume does nothing but call loadTotalReport. That method finds the chart container, analysis view, empty view, legend and header inside rootView. It hides the legend and header, calls LoadingUtil.show with the activity and asks ReportApi for the total report of BaseApi.getUserId(). TotalReportCallback later fills the fields. Every resume repeats the whole request. In a resume right after another resume, with the view untouched, the visible result is a flicker: the legend and header vanish, a loading indicator appears, then the same chart is drawn again.

Whether that is wasteful depends on the host. ReportActivity creates the fragment with a plain new TotalReportFragment(), and for it the current behaviour may be exactly what is wanted, since the report can change after the user does an exercise elsewhere. So I keep that as the default and add an opt-out. The fragment gets a static newInstance(boolean reloadOnResume) that stores the flag in the argument Bundle. onCreate reads it back, and a field defaults to true when there are no arguments. A fragment built with the no-argument constructor, as ReportActivity does, keeps reloadOnResume true and behaves exactly as before.

I use arguments and not a setter because Android recreates fragments through the empty constructor after a configuration change or process death. A setter's value would be lost at that point. Arguments are saved and restored by the framework, so the choice survives recreation without extra state handling. The key stays a private constant so nothing outside relies on its spelling.

With the flag off, the fragment still has to load at least once, and again whenever a fresh view is inflated. When the fragment comes back from the back stack, onCreateView runs again with a new layout. That layout has an empty chart container and hidden legend until the callback fills them. So I track whether a request has been made for the current rootView. onCreateView resets reportRequested to false right after inflating, and loadTotalReport sets it to true as its first action. onResume then calls loadTotalReport when reloadOnResume is true or reportRequested is false. The first resume after a new view always loads, and later resumes only load when the host asked for that.

I considered keying the check on whether report is already set. That field is written by the callback, which I am not touching. It also stays set from an earlier view when a new one is inflated, so the new view would never be filled. A flag owned by this class and tied to view creation avoids both problems. It says "requested" and not "loaded" on purpose. If the request fails, the fragment does not loop on every resume; the host decides when to retry.

For retries and explicit refreshes, the fragment gets a public reload(). It returns a boolean: false when there is no view or the fragment is not added, true when a request was started. Without the guard, a host calling it before onCreateView would hit a NullPointerException on rootView.findViewById. Calling it while detached would pass a null activity to LoadingUtil.show. Returning false lets the caller know nothing happened without throwing.

For the rootView check to mean anything, rootView has to be cleared when the view goes away. Right now it is set in onCreateView and never cleared. I add onDestroyView, which calls super and sets rootView to null. rootView is private, so TotalReportCallback cannot be reading it. The fields it does use, chartContainer, chart, analysisView and the layouts, are left as they are, so a reply that arrives late behaves as it does today.

I also considered moving the findViewById calls into onCreateView, since with the flag off they no longer run on every resume. But loadTotalReport is the only place they are used and it runs at least once per view, so the fields are always set before the callback needs them. Moving them would be an unrelated restructuring, so they stay where they are.

Two examples. A host uses new TotalReportFragment() and the fragment resumes three times with the same view. Today that is three requests, three LoadingUtil.show calls and three hide passes over the legend and header. After the change reloadOnResume is true, the condition is true every time, and it is still three requests. A host uses newInstance(false) and the fragment resumes three times with the same view. The first resume finds reportRequested false and makes one request, which sets it true. The second and third find reloadOnResume false and reportRequested true and do nothing, so the chart stays as drawn. If that host then calls reload() while the fragment is added, a second request starts and reload() returns true.

reload() can be called while a request is still pending, just as onResume can fire before a slow reply arrives today. The callback clears courseNames before adding labels, so overlapping replies each write a complete set, and the last reply wins. I do not add in-flight tracking, because the callback is the only place that knows when a request ends and it is outside this change. Hidden legend and header during a reload still follow the existing comment: only a non-empty reply shows them again.

The class comment at the top says that on each resume the fragment looks up its views and requests the report. That is no longer always true, so I reword it to describe the default and the opt-out. The comment in onCreateView still says loadTotalReport needs that method to have run before onResume, which holds. I extend it to explain why reportRequested is reset there.

A test should pin down several things. The default instance requests on every resume. A newInstance(false) instance requests once per created view and again after onDestroyView followed by onCreateView. newInstance(true) behaves like the default. reload() returns false before the view exists and after onDestroyView, and returns true and starts a request while resumed. The argument should survive recreation, so the rebuilt fragment still skips repeat resumes.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's overall report as a bar chart with an analysis text. On each resume it looks up
- * its views, hides the legend and header, shows a loading indicator and requests the total report
- * for the current user. TotalReportCallback then writes report, chart and courseNames and fills
+ * Shows the user's overall report as a bar chart with an analysis text. By default it loads on
+ * each resume: it looks up its views, hides the legend and header, shows a loading indicator and
+ * requests the total report for the current user. A host that creates it with newInstance(false)
+ * gets one request per created view instead, and can ask for a fresh one with reload().
+ * TotalReportCallback then writes report, chart and courseNames and fills
  * the views. The fields without private are the ones that callback reads or writes.
  */
 package com.renlavan.ui.report;
@@ -42,13 +44,48 @@
 
     private View rootView;
 
+    /**
+     * Argument key for whether the report is requested again on every resume. Absent means true.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    private boolean reloadOnResume = true;
+    /**
+     * Whether a request has been made for the current rootView; reset whenever a new view is
+     * inflated.
+     */
+    private boolean reportRequested;
+
+    /**
+     * Creates the fragment. With reloadOnResume false, the report is requested once per created
+     * view instead of on every resume; {@link #reload()} still requests it on demand.
+     */
+    public static TotalReportFragment newInstance(boolean reloadOnResume) {
+        TotalReportFragment fragment = new TotalReportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         // loadTotalReport finds every view inside rootView, so it needs this method to have run
-        // before onResume.
+        // before onResume. A new view has no report in it yet, so the next resume requests one
+        // even when reloadOnResume is false.
         rootView = inflater.inflate(R.layout.fragment_total_score, null);
+        reportRequested = false;
         return rootView;
 
     }
@@ -56,10 +93,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume || !reportRequested) {
+            loadTotalReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // reload() checks this, so no request is made against a view that is gone.
+        rootView = null;
+    }
+
+    /**
+     * Requests the total report again, hiding the legend and header while it loads.
+     *
+     * @return true if a request was started, false if the fragment has no view or is not added
+     */
+    public boolean reload() {
+        if (rootView == null || !isAdded()) {
+            return false;
+        }
         loadTotalReport();
+        return true;
     }
 
     private void loadTotalReport() {
+        reportRequested = true;
         chartContainer = (LinearLayout) rootView
                 .findViewById(R.id.total_report_chart_container);
         analysisView = (TextView) rootView
